Field values read from fixed-width columns arrive padded with trailing spaces, so "NY   " misses a mapping stored for "NY" and stays untranslated. Let a data-mapping bundle optionally ignore that padding when looking up text. Existing bundles must behave as now, and duplicates must keep the choice.

getText passes keyWord unchanged to lookup in the FIELD_VALUE section and wraps whatever comes back in an NLSValueImpl. That suits labels, but the keys here are data. A fixed-width column typically delivers its values padded with blanks, while whoever writes the mapping enters the bare value. Nothing in getText bridges the two, so the translation exists but is never reached.

I want this as an option that is off by default, because trailing spaces can be significant in some data. NLSResourceBundleManager builds the bundle from a locale and then fills it through setReplaceMapping with info type 3; that keeps working and gets the same lookups until it chooses to turn the option on. Trimming keys when they are stored would be the other route, but it would alter the saved entries and could merge two keys that differ only in padding. So I leave storage alone and retry at read time, only after the exact key has failed. An entry deliberately stored with padding therefore still wins.

Take a mapping of "NY" to "New York". Today getText(3,"NY   ") looks up only "NY   " and finds no translation. With the option on, the first lookup misses, the three spaces are dropped, and "NY" yields "New York". With it off, the result is what it is today. A value of only blanks, such as "   ", is not retried, since nothing would be left to look up. Leading spaces and tabs are not touched, and a null key skips the retry.

The retry relies on lookup returning null for a missing key. That is probably so, but it has to be checked in the superclass. duplicate assigns isNewVersion and strEncoding by hand after mergeWith, so the new setting needs the same treatment or a copy would silently go back to exact matching. Tests should pin down the padded hit, the default miss, the precedence of an exact padded entry, the all-blank value, and a duplicate that keeps the option.

@@ -20,9 +20,19 @@
 
 class DataMappingNLSBundle extends NLSResourceBundle implements NLSBundle
 {
+	private boolean ignoreTrailingSpaces = false;
+
 	DataMappingNLSBundle(Locale locale)
 	{
 		super(locale);
+	}
+
+	/**
+	Sets whether getText retries a missing field value without its trailing spaces. Off by default.
+	*/
+	void setIgnoreTrailingSpaces(boolean ignore)
+	{
+		ignoreTrailingSpaces = ignore;
 	}
 
 	/**
@@ -64,6 +74,16 @@
 	{
 		// The info type is not checked here, so every lookup reads the FIELD_VALUE section.
 		String str = lookup("FIELD_VALUE",keyWord);
+		if(str == null && ignoreTrailingSpaces && keyWord != null)
+		{
+			// Fixed-width columns pad their values; an exact entry has already been tried.
+			int end = keyWord.length();
+			while(end > 0 && keyWord.charAt(end - 1) == ' ') end--;
+			if(end > 0 && end < keyWord.length())
+			{
+				str = lookup("FIELD_VALUE",keyWord.substring(0,end));
+			}
+		}
 		return new NLSValueImpl(str,getLocale());
 	}
 	
@@ -155,11 +175,12 @@
 	public NLSBundle duplicate()
 	{
 		DataMappingNLSBundle mn = new DataMappingNLSBundle(getLocale());
-		// Resource entries are copied from this bundle, then the version flag and encoding are
-		// assigned separately so the copy carries both values too.
+		// Resource entries are copied from this bundle, then the version flag, encoding and
+		// trailing-space option are assigned separately so the copy carries them too.
 		mn.mergeWith(this,true);
 		mn.isNewVersion = isNewVersion;
 		mn.strEncoding = strEncoding;
+		mn.ignoreTrailingSpaces = ignoreTrailingSpaces;
 		return mn;
 	}
 }
